The wrong-code registration test stops waiting as soon as any dialog other than the code-sent one becomes the latest, then reads that dialog's message. If the newer dialog has no message, the test dies with a null pointer before checking anything. It should wait for a newer dialog that really carries a message, so that it fails only when registration misbehaves.

The test for a wrong code keeps the code-sent dialog in codeSent, taps register and waits until ShadowDialog.getLatestDialog() is a different object. It then looks up R.id.messageView in whatever dialog is latest, casts it and calls getText(). The wait proves only that some other dialog has come up, while the next statement relies on that dialog having a message view. The first wait in the same test is more careful: it checks both that a dialog exists and that its messageView is not null before it reads the text. That care suggests that dialogs without a message, probably a progress one, can be the latest for a while.

Take such a dialog appearing right after the tap. Under the present lines the condition is already true, findViewById gives null and getText() throws a NullPointerException, so neither the text nor the two checks on activity.isFinishing() and the current user are reached. With the new condition the same dialog gives a null message and the wait goes on. When the dialog with the rejection takes its place, the message is no longer null, the wait ends and the text is compared with parameter_error_invalid_value. If the error dialog comes up directly, both versions end the wait at that dialog and compare the same text.

I want one place that answers what the latest dialog says, with null for both no dialog and a dialog without a message. A small helper, latestMessage(), does this, and the first wait can use it too. Its long chain of three lookups then becomes a comparison of api_code_sent with the helper's result. equals on the resource string accepts null, so that wait keeps its meaning: it is false with no dialog, false with no message view, and true only on the exact text.

I could instead wait directly for the invalid value text. That would avoid the null as well, but a wrong message would then surface as a wait that never succeeds, and the actual text would be lost. Waiting for any message and asserting its content afterwards keeps the useful failure, with expected and actual side by side. The identity check against codeSent has to stay, because the code-sent dialog has a message of its own and would otherwise satisfy the wait at once.

One limit remains: if an intermediate dialog had a messageView with some other text, the wait would end there and the assertion would fail on that text. Nothing in these lines points to such a dialog, and the failure would at least name what was shown. The comment before the second wait should say why a newer dialog alone is not enough. All the existing checks stay: the error text, the activity not finishing and no current user.

@@ -65,6 +65,19 @@
         return root;
     }
 
+    /**
+     * The message of the latest dialog, or null while there is no dialog or the latest one has no
+     * message view.
+     */
+    private static String latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView messageView = (TextView) dialog.findViewById(R.id.messageView);
+        return messageView == null ? null : messageView.getText().toString();
+    }
+
     @Test
     public void registerFromTheProfileTab() throws Exception {
         View root = fillRegistration();
@@ -84,18 +97,18 @@
         View root = fillRegistration();
         ((EditText) root.findViewById(R.id.codeEditText)).setText(server.getCode(PHONE).equals("0000") ? "1111" : "0000");
         // The message that the code was sent comes after the server has the code.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messageView) != null
-                && activity.getString(R.string.api_code_sent).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString()));
+        await(() -> activity.getString(R.string.api_code_sent).equals(latestMessage()));
         // The code-sent dialog is kept so the next await can tell when a newer dialog becomes the
         // latest.
         Dialog codeSent = ShadowDialog.getLatestDialog();
         click(root, R.id.registerButton);
 
-        await(() -> ShadowDialog.getLatestDialog() != codeSent);
+        // A newer dialog alone is not enough: one without a message can come up before the
+        // server's answer does.
+        await(() -> ShadowDialog.getLatestDialog() != codeSent && latestMessage() != null);
         // The server's rejection of the code shows as the invalid value message in that newer
         // dialog.
-        assertEquals(activity.getString(R.string.parameter_error_invalid_value),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString());
+        assertEquals(activity.getString(R.string.parameter_error_invalid_value), latestMessage());
         assertFalse(activity.isFinishing());
         assertNull(AuthorizationManager.getInstance().getCurrentUser());
     }
